A consulted NF-e comes back with its access key, but the result object only hands chave over as plain text. The consulta asks for no emission date, issuer or series, although the key carries the issuer's state and registration, the emission month, the model, the series, the number and the emission type. We want the result to give those readings itself, to tell whether the key is well formed, and to tell whether nnf agrees with it. A damaged key must yield no readings rather than wrong ones. Existing values, the consulta field list and the printed text stay as they are.

The class is a holder of sixteen Strings. Its own comment says that no value is parsed or checked, and that there is no series or type field. The accessors around chave do exactly that: getChave returns whatever setChave received, be it a full key, a fragment or null.

What makes this a gap rather than a matter of taste is toConsulta. It requests motivo, situacao, nnf, chave, handle, cstat and lote. An object filled from that list alone therefore has null in dtemissao, cidade and cnpjtomador, and nothing at all about series or issuer. Yet chave is in the list, and an NF-e key is a structured number that states several of those facts.

The layout is public and fixed: two digits of state code, four of year and month, fourteen for the issuer, two for the model, three for the series, nine for the number, one for the emission type, eight of numeric code and one check digit. That makes 44. I write it down once, as a set of end positions next to the fields, so that each reading names its slice instead of repeating bare numbers.

The most obvious alternative is to widen the list in toConsulta and ask the service for more columns. I leave that alone. The returned text is a request whose order the reader of the answer probably relies on, and some of what I want, such as the series, has no field here to land in. Deriving from a value that already arrives costs no change in the exchange.

Another option is to fill dtemissao and similar fields from setChave. I reject it because it mixes two sources in one field: a caller could no longer tell a date the service sent from a month I worked out, and the outcome would depend on the order in which setters run. The readings are computed when asked for, and the setters keep storing the text untouched.

The readings need one gate, and that is the check digit. Slicing any 44-character text would happily return a series from a mistyped key, which is worse than returning nothing. So isChavevalida demands a value that, once trimmed, has 44 characters, all of them decimal digits, with the last one equal to the modulo 11 digit of the other 43. The weights run from 2 to 9 starting at the right, and a remainder of 0 or 1 gives digit 0. Every reading goes through trechoChave, which returns null unless that test passes.

Take the key 35240312345678000195650010000012341876543219. Under the present lines the only thing the object can say is that same text back. Under the new ones the weighted sum of the first 43 digits is 739, the remainder by 11 is 2 and the digit is 9, which matches the last character. getUfemitente then gives SP, getMesemissao gives 03/2024, getCnpjemitente gives 12345678000195, getModelo gives 65, getSerie gives 1, getNumerochave gives 1234 and getTipoemissao gives 1.

Now swap the last two digits of the number, so that 000001234 becomes 000001243 and everything else stays. The sum becomes 740, the remainder 3 and the expected digit 8, while the key still ends in 9. Today getChave returns that text with no hint of trouble, and it still returns it afterwards, but isChavevalida is false and every reading is null. That is the behaviour I want for a damaged key.

The number deserves a comparison of its own, because nnf and the key both state it. Callers already use both values, storing the key as the access code and nnf as the document number, so a disagreement would end up in saved notes. isNnfcoerente compares them without leading zeros, so 1234 and 000001234 agree. It answers false when nnf is null or when the key is unreadable, since there is then nothing to confirm. I only offer the answer; whether to refuse a note over it is for the callers to decide.

Leading zeros need some care. The series and the number are padded in the key, and people write them without padding, so semZeros strips them but always leaves the last character. A series of 000 therefore reads as 0 and not as an empty text. The issuer's fourteen digits are returned with their zeros, because there they belong to the registration, and for an issuer who is an individual the shorter number is padded in the same slot.

Two readings turn digits into something else. The year has only two digits in the key, and since the document only exists in this century I prefix 20. The state code is translated through a small table of the 27 federative units; a code that is not in it gives null even when the check digit is right. I leave the emission type as its raw digit, because the meaning of the values other than normal emission has shifted over time and a fixed label could mislead.

There are limits I accept. Only decimal digits pass, so a key whose issuer slot contains letters is treated as unreadable and yields null, and supporting that would be a separate decision about the check digit. The month is not tested against the range 1 to 12 either, because the check digit already catches the ordinary typing mistake. Trimming tolerates blanks at the ends, which a text cut at commas may well carry, but getChave still returns the untrimmed value.

On compatibility, every existing accessor keeps its signature and its stored value, and toConsulta returns the same string. The new public methods follow the bean naming of the class but have no setters. If some code outside walks over all the getters, for instance to serialise the object, it would pick up extra properties, and that still has to be checked. The constants sit after the fields and are static, so loading by field name should not be affected. The comments that deny any parsing have to be reworded, and the one on toConsulta should warn that chave cannot leave the list.

A test should pin the sample key above with each of its readings, and the swapped variant with all of them null. It should also cover a null key, a key of 43 digits, one with a letter in it, and one with blanks around it that still reads. A key whose remainder is 0 or 1 belongs there too, since that branch is the easiest to get wrong. For the comparison, padded, plain, different and null values of nnf are enough, and one assertion should hold the exact text of toConsulta.

@@ -2,12 +2,14 @@
 
 /**
  * NF-e counterpart of NFSeConsulta that shares the INFSeObject marker. It adds chave, nnf, cstat
- * and lote, and has no nrps, protocol, group, series or type fields.
+ * and lote, and has no nrps, protocol, group, series or type fields. What the access key in chave
+ * says about issuer, month, model, series, number and emission type is read from it on request.
  */
 public class NFeConsulta implements INFSeObject{
 
 	/**
-	 * All sixteen fields are Strings and stay null until set. No value is parsed or checked here.
+	 * All sixteen fields are Strings and stay null until set. The setters neither parse nor check
+	 * them; only the methods that read the access key do, and those never change a field.
 	 */
 	private String idintegracao;
 	private String situacao;
@@ -27,6 +29,30 @@
 	private String lote;
 	
 	/**
+	 * Layout of the access key: state code (2), year and month (4), issuer (14), model (2),
+	 * series (3), number (9), emission type (1), numeric code (8) and check digit (1).
+	 * Each FIM constant is the position right after the part it names.
+	 */
+	private static final int TAMANHO_CHAVE = 44;
+	private static final int FIM_UF = 2;
+	private static final int FIM_MES = 6;
+	private static final int FIM_EMITENTE = 20;
+	private static final int FIM_MODELO = 22;
+	private static final int FIM_SERIE = 25;
+	private static final int FIM_NUMERO = 34;
+	private static final int FIM_TIPO = 35;
+	
+	/**
+	 * State codes used in the access key, each with its abbreviation.
+	 */
+	private static final String[][] UFS = {
+		{"11", "RO"}, {"12", "AC"}, {"13", "AM"}, {"14", "RR"}, {"15", "PA"}, {"16", "AP"}, {"17", "TO"},
+		{"21", "MA"}, {"22", "PI"}, {"23", "CE"}, {"24", "RN"}, {"25", "PB"}, {"26", "PE"}, {"27", "AL"},
+		{"28", "SE"}, {"29", "BA"}, {"31", "MG"}, {"32", "ES"}, {"33", "RJ"}, {"35", "SP"}, {"41", "PR"},
+		{"42", "SC"}, {"43", "RS"}, {"50", "MS"}, {"51", "MT"}, {"52", "GO"}, {"53", "DF"}
+	};
+	
+	/**
 	 * @return the idintegracao
 	 */
 	public String getIdintegracao() {
@@ -63,6 +89,12 @@
 		this.nnota = nnota;
 	}
 	/**
+	 * @return the series in the access key without leading zeros, or null if the key is not valid
+	 */
+	public String getSerie() {
+		return semZeros(trechoChave(FIM_MODELO, FIM_SERIE));
+	}
+	/**
 	 * @return the dtemissao
 	 */
 	public String getDtemissao() {
@@ -75,6 +107,19 @@
 		this.dtemissao = dtemissao;
 	}
 	/**
+	 * Reads the access key and not dtemissao, so it also answers when no emission date was returned.
+	 * 
+	 * @return the emission month as MM/yyyy, or null if the key is not valid
+	 */
+	public String getMesemissao() {
+		String anoMes = trechoChave(FIM_UF, FIM_MES);
+		if (anoMes == null) {
+			return null;
+		}
+		// The key holds only two digits of the year.
+		return anoMes.substring(2) + "/20" + anoMes.substring(0, 2);
+	}
+	/**
 	 * @return the email
 	 */
 	public String getEmail() {
@@ -111,6 +156,13 @@
 		this.dtautorizacao = dtautorizacao;
 	}
 	/**
+	 * @return the emission type digit in the access key, 1 being normal emission, or null if the
+	 *         key is not valid
+	 */
+	public String getTipoemissao() {
+		return trechoChave(FIM_NUMERO, FIM_TIPO);
+	}
+	/**
 	 * @return the dtcancelamento
 	 */
 	public String getDtcancelamento() {
@@ -135,6 +187,19 @@
 		this.cidade = cidade;
 	}
 	/**
+	 * @return the abbreviation of the issuer's state according to the access key, or null if the
+	 *         key is not valid or its state code is unknown
+	 */
+	public String getUfemitente() {
+		String codigo = trechoChave(0, FIM_UF);
+		for (String[] uf : UFS) {
+			if (uf[0].equals(codigo)) {
+				return uf[1];
+			}
+		}
+		return null;
+	}
+	/**
 	 * @return the cnpjtomador
 	 */
 	public String getCnpjtomador() {
@@ -147,6 +212,13 @@
 		this.cnpjtomador = cnpjtomador;
 	}
 	/**
+	 * @return the fourteen issuer digits of the access key, leading zeros included, or null if the
+	 *         key is not valid
+	 */
+	public String getCnpjemitente() {
+		return trechoChave(FIM_MES, FIM_EMITENTE);
+	}
+	/**
 	 * @return the nometomador
 	 */
 	public String getNometomador() {
@@ -184,6 +256,68 @@
 		this.chave = chave;
 	}
 	/**
+	 * @return the document model in the access key, such as 55 or 65, or null if the key is not valid
+	 */
+	public String getModelo() {
+		return trechoChave(FIM_EMITENTE, FIM_MODELO);
+	}
+	/**
+	 * Blanks around the key are ignored.
+	 * 
+	 * @return true if chave has 44 digits and the last one is the right check digit
+	 */
+	public boolean isChavevalida() {
+		if (chave == null) {
+			return false;
+		}
+		String digitos = chave.trim();
+		if (digitos.length() != TAMANHO_CHAVE) {
+			return false;
+		}
+		for (int i = 0; i < TAMANHO_CHAVE; i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return digitos.charAt(TAMANHO_CHAVE - 1) - '0' == digitoVerificador(digitos);
+	}
+	/**
+	 * Modulo 11 over all digits but the last, with weights 2 to 9 repeating from the right.
+	 */
+	private static int digitoVerificador(String digitos) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = TAMANHO_CHAVE - 2; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+	/**
+	 * Returns one part of the access key, or null if the key is not valid.
+	 */
+	private String trechoChave(int inicio, int fim) {
+		if (!isChavevalida()) {
+			return null;
+		}
+		return chave.trim().substring(inicio, fim);
+	}
+	/**
+	 * Drops leading zeros but always keeps the last character, so 000 becomes 0.
+	 */
+	private static String semZeros(String numero) {
+		if (numero == null) {
+			return null;
+		}
+		int inicio = 0;
+		while (inicio < numero.length() - 1 && numero.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return numero.substring(inicio);
+	}
+	/**
 	 * @return the nnf
 	 */
 	public String getNnf() {
@@ -194,6 +328,20 @@
 	 */
 	public void setNnf(String nnf) {
 		this.nnf = nnf;
+	}
+	/**
+	 * @return the number in the access key without leading zeros, or null if the key is not valid
+	 */
+	public String getNumerochave() {
+		return semZeros(trechoChave(FIM_SERIE, FIM_NUMERO));
+	}
+	/**
+	 * @return true if nnf is the number in the access key, leading zeros aside; false if they
+	 *         differ, nnf is null or the key is not valid
+	 */
+	public boolean isNnfcoerente() {
+		String numero = getNumerochave();
+		return numero != null && nnf != null && numero.equals(semZeros(nnf.trim()));
 	}
 	
 	/**
@@ -238,7 +386,8 @@
 	/**
 	 * Returns a fixed comma-separated list of seven field names that never depends on this
 	 * instance's values. Renaming one of those fields does not update this text, so it must be
-	 * edited by hand.
+	 * edited by hand. The list must keep chave, because issuer, month, model, series, number and
+	 * emission type are all read from it.
 	 */
 	public String toConsulta()
 	{
